When a teacher shares several links and one fails, the form reports a network error, and submitting again resends the links that already went through, so classrooms can get duplicates. One rejected link also keeps every link after it from being sent. Submitting again with unchanged classrooms, category and available-from time should send only the links still missing; if any of those changed, all links go out. A rejected link should not hold back the others, though a lost connection may end the run. While files or links are being shared, adding a link or submitting again should be impossible.

The link path walks `filesList` with `all`, executes one request per link, and reduces the whole run to a single boolean. When that boolean is false, `isFileSharing` is lowered and the network error text is shown, which invites the teacher to press submit again. Nothing records which links the server accepted before the failure, so the next submit starts from the first link. That lost knowledge is the cause of the duplicates.

Take three links A, B and C, where the server accepts A and C but rejects B. Under the present lines A is sent, B comes back unsuccessful, `all` stops, and C is never tried. A second submit sends A again, meets B again, and still never reaches C. However often the teacher tries, C stays unsent and A arrives once more each time, until B is taken off the list.

With the new lines the first submit sends A, B and C, and A and C are remembered as accepted. The run still counts as failed because B is missing, so the same message appears. A second submit filters the list down to B alone. If the teacher removes B's row instead, the filtered list is empty, the final check holds trivially, and `successEvent` is posted without a request, which is right because everything left on the form has been shared.

A response that says no and a call that throws deserve different treatment. A rejection concerns one link, so the loop moves on. An exception from `execute` most likely means the connection is gone, and working through ten more links would only mean ten more waits. Keeping the loop inside `runCatching` gives exactly that: the throw ends the run, and whatever was accepted earlier is already in `sentLinks`. If A succeeds and B throws, the next submit sends B and C.

I considered taking accepted links out of `filesList`, so that the form shows only what is left. That makes the coroutine change a list the screen is drawing from, and it breaks down when the teacher alters the classrooms after a failure, since the removed links then can't be sent to the new selection. A simple count of accepted links is no better, because rows can be removed again once `isFileSharing` is false, and positions shift. Remembering the link objects themselves survives both.

The memory compares by identity rather than by equality. `prepareFilesData` runs on every submit and probably writes the form's values into the entries, so an equality-based set could lose an entry whose hash has changed. Identity also keeps two rows with the same name and URL apart, so each is still sent once as it is today. This does rest on `prepareFilesData` keeping the same objects in `filesList` instead of replacing them with copies, which still has to be checked; if it did make copies, a retry would resend everything, as it does now.

A link counts as sent only for the choices it was sent with. If A went to classrooms 3 and 7 and the teacher then adds classroom 9, skipping A would leave classroom 9 without it. So I keep the choices next to the accepted links and forget the links when the choices differ. All links then go out again to the new selection, which is what happens today. The comparison covers the classrooms, whether the category is an existing one, the category value and the available-from time. Classrooms are compared as a set, because unticking and reticking a classroom can turn "3,7" into "7,3" without meaning anything different.

For that comparison the category and the available-from value have to be known before the link branch, so their computation moves above it. The file upload still receives the same four parameters in the same order, and links still go to `addLinkDocument` with the same three arguments.

Remembering sent links is only reliable if one run is active at a time. At present `onSubmitClicked` raises `isFileSharing` but never looks at it, so a second tap during a slow run starts another pass over the same list. I make the function return early when sharing is under way, and I let the submit condition depend on the flag too. The condition matters as well as the early return, because toggling a classroom mid-run re-evaluates the button and would otherwise switch it back on. The file path gets the same protection, since a repeated tap there hands every file over for upload a second time.

Adding a link mid-run is a related trap. The run works from a filtered copy taken at submit, so a link added afterwards would not be part of it, yet success could still be announced. Today the coroutine iterates the live list, which may well fail on a concurrent change. Turning the add-link button off for the duration, with a matching guard in `onAddLinkClicked`, closes the gap without having to define what a late link means.

After a failed run both buttons have to come back. The flag is lowered first, because both conditions read it, and then the states are posted with `postValue`, as the coroutine body may be on a background thread. To use one rule from two threads I pull each condition into a small private function that the existing updaters also call. The flag becomes volatile: the coroutine writes it after touching the set of accepted links, and the next submit reads it before using that set, so the second run sees what the first recorded.

On success the flag stays raised, as it does now, so the buttons stay off afterwards. The screen probably closes on `successEvent`, in which case nobody notices, but that is worth confirming for the file path. `isFileSharing` keeps its name and type for the attachment adapter, and the activity, which already observes the submit state, simply sees it go off and on.

Tests should use a fake service that records its calls. With A, B and C and B rejected, the first submit makes three calls and the second makes one, for B. With B throwing, the first submit makes two calls and the second makes two, for B and C. Changing a classroom between submits should send all three again, while reselecting the same classrooms in another order should not. Finally, a second submit during a run should make no calls, and both button states should be false until the failure is posted.

@@ -3,15 +3,18 @@
  * block limits the classroom choices to those paired with the selected subject. The change
  * handlers recompute the add-link and submit button states. onSubmitClicked then sends the form
  * along one of two paths. Links are sent one request at a time inside
- * launchUploadFileViewModelScope, and the result is reported as success or a network error. Files
+ * launchUploadFileViewModelScope, and the result is reported as success or a network error; a new
+ * submit with the same choices then sends only the links still missing. Files
  * are each handed to uploadHttpNormalFile with the auth headers and sharing params, and success is
  * signalled straight away. isFileSharing is raised at submit and lowered again only when sending
- * links fails.
+ * links fails; both buttons stay off while it is raised.
  */
 package quateza.app.schoolapp.ui.addFiles.viewModel
 
 import android.app.Application
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.network.models.files.SubjectClassroom
 import quateza.app.schoolapp.service.uploadHttpNormalFile
@@ -23,8 +26,21 @@
  * and (without classrooms and availability) the library form.
  */
 class FilesAddViewModel(application: Application) : BaseFileFormViewModel(application) {
-    /** Set once the form is submitted, so rows can no longer be removed. */
+    /**
+     * Set once the form is submitted, so rows can no longer be removed. Volatile because the
+     * coroutine that sends the links lowers it again on failure.
+     */
+    @Volatile
     var isFileSharing = false
+
+    /**
+     * The links the server has accepted with sentLinksChoices. Held by identity, so two rows with
+     * the same name and URL stay separate links.
+     */
+    private val sentLinks: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    /** The classrooms, category and available-from time that sentLinks were shared with. */
+    private var sentLinksChoices: List<Any> = emptyList()
 
     init {
         // With no selected subject, subjectId is null, and the filter then keeps only entries
@@ -47,12 +63,18 @@
     }
 
     override fun updateStateOfAddLinkButton() {
-        // Both parts are needed: a name such as "Notes" with a blank URL keeps the button
-        // disabled.
-        addLinkButtonState.value = fileName.isNotBlank() && !currentFileLinkUrl.isNullOrBlank()
+        addLinkButtonState.value = canAddLink()
     }
 
+    /**
+     * Both parts are needed: a name such as "Notes" with a blank URL keeps the button disabled.
+     * It is also disabled while the form is being shared.
+     */
+    private fun canAddLink() = !isFileSharing && fileName.isNotBlank() && !currentFileLinkUrl.isNullOrBlank()
+
     fun onAddLinkClicked() {
+        // A link added now would be left out of the share that is under way.
+        if (isFileSharing) return
         // The row is added first, then the list is redrawn, and only then is submit re-checked,
         // because a non-empty filesList is one of its conditions.
         addFileToList()
@@ -60,12 +82,14 @@
         updateStateSubmitButton()
     }
 
-    /** Something to share, a category, and a classroom to share with. */
     override fun updateStateSubmitButton() {
         // The assignment is skipped when submitButtonState() returns null.
-        submitButtonState()?.value =
-            filesList.isNotEmpty() && !currentCategory?.name.isNullOrBlank() && selectedClassroomsId.isNotEmpty()
+        submitButtonState()?.value = canSubmit()
     }
+
+    /** Something to share, a category, a classroom to share with, and no share under way. */
+    private fun canSubmit() = !isFileSharing &&
+        filesList.isNotEmpty() && !currentCategory?.name.isNullOrBlank() && selectedClassroomsId.isNotEmpty()
 
     override fun setFileDateTime() {
         // Feeds the calendar's current values through the same handlers the pickers call, so the
@@ -82,36 +106,29 @@
 
     /**
      * Shares every file (one upload each) or link with the chosen classrooms; successEvent follows
-     * once the uploads have started or the links are sent.
+     * once the uploads have started or the links are sent. Does nothing while a share is under way.
      */
     fun onSubmitClicked() {
+        // A second tap may arrive before the button is shown as disabled.
+        if (isFileSharing) return
         isFileSharing = true
+        updateStateOfAddLinkButton()
+        updateStateSubmitButton()
         prepareFilesData()
         val existingCategory = isExistingCategory()
         // For example, selected ids 3 and 7 become "3,7".
         val classroomIds = selectedClassroomsId.joinToString(",")
+        // An existing category is sent by id and a new one by name; an empty string is sent when
+        // there is no category.
+        val category = (if (existingCategory) currentCategory?.id else currentCategory?.name).orEmpty()
+        val availableFrom = DateUtils.convertCalendarToDateTime(availableFromCalendar).toString()
         if (fileType.value == Constants.AddFileType.LINK) {
-            launchUploadFileViewModelScope {
-                val sent = runCatching {
-                    // all stops at the first unsuccessful response, so the links after it are not
-                    // sent. Anything thrown by execute is turned into false by runCatching.
-                    filesList.all { networkService.addLinkDocument(it, existingCategory, classroomIds).execute().isSuccessful }
-                }.getOrDefault(false)
-                // postValue can be called from any thread, which suits the coroutine body.
-                if (sent) successEvent.postValue(true)
-                else {
-                    isFileSharing = false
-                    showMessage.postValue(getApplication<Application>().getString(R.string.network_error))
-                }
-            }
+            // A set, because the same classrooms picked in another order are the same choice.
+            shareLinks(existingCategory, classroomIds, listOf(selectedClassroomsId.toSet(), existingCategory, category, availableFrom))
             // Returning here keeps links from also going through the file upload below.
             return
         }
         val headers = arrayListOf(networkService.accessToken.orEmpty(), networkService.uid.orEmpty(), networkService.client.orEmpty())
-        // An existing category is sent by id and a new one by name; an empty string is sent when
-        // there is no category.
-        val category = (if (existingCategory) currentCategory?.id else currentCategory?.name).orEmpty()
-        val availableFrom = DateUtils.convertCalendarToDateTime(availableFromCalendar).toString()
         // The upload expects these values in this order: subject, classroom ids, category,
         // available-from.
         val params = arrayListOf(networkService.subjectId, classroomIds, category, availableFrom)
@@ -120,4 +137,32 @@
         // is awaited here.
         successEvent.value = true
     }
+
+    /** Sends the links that the server has not yet accepted with these choices. */
+    private fun shareLinks(existingCategory: Boolean, classroomIds: String, choices: List<Any>) {
+        if (choices != sentLinksChoices) {
+            sentLinks.clear()
+            sentLinksChoices = choices
+        }
+        val links = filesList.filterNot { it in sentLinks }
+        launchUploadFileViewModelScope {
+            val allSent = runCatching {
+                // A rejected link does not hold back the ones after it. Anything thrown by execute
+                // ends the run and is turned into false by runCatching.
+                links.forEach { link ->
+                    if (networkService.addLinkDocument(link, existingCategory, classroomIds).execute().isSuccessful) sentLinks.add(link)
+                }
+                links.all { it in sentLinks }
+            }.getOrDefault(false)
+            // postValue can be called from any thread, which suits the coroutine body.
+            if (allSent) successEvent.postValue(true)
+            else {
+                // Lowered first, because both button states depend on it.
+                isFileSharing = false
+                addLinkButtonState.postValue(canAddLink())
+                submitButtonState()?.postValue(canSubmit())
+                showMessage.postValue(getApplication<Application>().getString(R.string.network_error))
+            }
+        }
+    }
 }
